When a chapter response carries a charge but no original price, the original price reads as 0, so a reader can be shown an original cost lower than the discounted one. An unfilled original price should read as the actual charge, meaning no discount. Original prices that are filled in must read as before.

getOriCoins hands back the raw int field, and an int that nobody assigns is 0. The comment above the field says that oriCoins and coins have no relation enforced, so nothing catches the case where only the charge arrives. FBReaderBooksUtil puts getCoins into a list as the discounted fee and getOriCoins right after it as the original price, so the missing value travels on as a genuine-looking price of 0.

With coins 80 and oriCoins never set, the present getter returns 0, which claims the chapter used to cost nothing and now costs 80. With the fallback it returns 80, so both prices agree and the difference is zero. With oriCoins 100 and coins 80 it returns 100 both now and afterwards, and the discount of 20 stays intact.

I put the rule in the getter and not in setCoins or setOriCoins. The object is probably filled from a server reply by a mapper that may write the fields directly, in which case logic in a setter would never run; the getter also does not care which value is set first. Turning the field into an Integer would separate an explicit 0 from an absent value, but an original price of 0 beside a positive charge makes no sense either, so treating both alike is simpler and leaves the field type alone. I also don't raise a nonzero original price that is lower than the charge: that is contradictory data, not missing data, and hiding it here would be guesswork.

When both amounts are 0 the result is still 0, so a free chapter reads as it does today. Any caller that uses a 0 from getOriCoins to mean "no original price" would notice the difference, which still has to be checked. The two comments that describe the amounts as unlinked need to state the fallback. A test should pin the 80 and unset case, the 100 and 80 case, both at zero, and setting the amounts in either order.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of coin amounts, flags, scene and reminder strings, share fields and a
- * system-buy amount, all as independent get/set properties. Nothing here checks or links the
- * values, so keeping them consistent with each other is left to whoever fills the object and
- * whoever reads it.
+ * system-buy amount, all as get/set properties. The only link between values is that
+ * getOriCoins falls back to coins when there is no original price. Nothing else here checks or
+ * links them, so keeping them consistent with each other is left to whoever fills the object
+ * and whoever reads it.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean.fbreader;
 
@@ -30,9 +31,9 @@
     private long shareid;
     private String ext1;
     /**
-     * oriCoins and coins are separate ints with no relation enforced; for example, oriCoins 100
-     * and coins 80 are stored exactly as given, and any difference has to be computed by the
-     * caller.
+     * oriCoins and coins are stored exactly as given; for example, oriCoins 100 and coins 80 stay
+     * that way, and any difference has to be computed by the caller. An oriCoins of 0 counts as
+     * not filled in, and getOriCoins then returns coins, meaning there is no discount.
      */
     private int oriCoins;
     private int coins;
@@ -120,6 +121,10 @@
     }
 
     public int getOriCoins() {
+        // without an original price, the chapter is not discounted
+        if (oriCoins == 0) {
+            return coins;
+        }
         return oriCoins;
     }
 
